The update tests leave several paths of the flow unchecked. A forced update is only exercised when its MD5 check fails. Nothing shows that a forced update with a good package still downloads and hands the package to the installer. The version comparison is tested only with a record equal to the installed version, so neither an older record nor a newer one is pinned down. The installer-intent checks exist only inside the launch test. Each successful path should be held to the same installer expectations, and both sides of the version comparison should be covered.

The test class drives the update flow against the stub server through three entry points. Building MainActivity starts the launch check. `UpdateTask` checks a version record and downloads the package. `UpdateWorker` compares a record's version with the installed one. Only one case ends in the installer today. `launchCheckDownloadsAndInstalls` clicks the positive button and then polls for the started activity. It asserts an `ACTION_VIEW` intent with the package-archive type, a content URI under the `com.norbelia.decode.fileprovider` authority whose path ends in the record's `Name`, the read-permission flag, and a file of that name in the external cache directory.

`md5MismatchRefused` is the only test that sets `info.forced = true`. It also corrupts `apkMD5`, so the forced path is seen only when it fails. The cancel button is `GONE` (8), the click leads to the "安装包校验失败" toast, and no activity starts. Nothing shows that forcing an update changes only the dialog and not the outcome. A forced update with an intact package should still end in the installer. If the forced flag ever took another branch in the download step, no test would catch it.

The version comparison has a similar gap. `sameVersionIsUpToDate` sets `versionCode = 1` against an installed version of 1 and expects the "当前已是最新版本" toast and no dialog. Its own comment describes the rule as "a version not above the installed one". That covers every version at or below 1, yet the test checks only the boundary value. With `versionCode = 0` the current tests say nothing. A comparison written as equality instead of "not above" would pass the existing test and wrongly offer a downgrade. The other side is not tested either. With `versionCode = 2` through `UpdateWorker` directly, no test asserts that a dialog appears rather than the toast. The launch test reaches a dialog only through MainActivity's own launch check, which may pass different arguments to the worker.

I want the installer assertions to apply identically to every successful path. The simplest way is to move them out of the launch test into a static helper next to `textsOf`, say `assertInstalls(Activity, String name)`. It polls with `await(shadowOf(activity)::getNextStartedActivity)` and checks the action, type, authority, path suffix, grant flag and cached file exactly as they are checked now. The launch test then calls it with `json.getString("Name")`. The new forced test calls it with `info.apkName`, the same name the md5 test uses to look for the deleted file. Copying the six assertions into a second test would also work, but two copies would drift the first time the provider authority or the MIME type is touched. A shared helper keeps the contract in one place, and the launch test loses none of its checks.

The dialog-text assertion stays inline in the launch test. Only that test has the fetched JSON record at hand. In the new tests I do not want to fetch the version record a second time by repeating its URL. The `UpdateInfo` returned by `info()` after `checkUpdate()` already carries the name and flags I need.

The new forced test mirrors `md5MismatchRefused` up to the MD5 override. It builds `info()`, asserts `checkUpdate()` is true, sets `forced = true` and leaves `apkMD5` as the server reported it, then runs `new UpdateTask(info, 1).run()`. As in the md5 test, the dialog is read synchronously from `ShadowDialog.getLatestDialog()`, and its cancel button must be 8, `View.GONE`. After the positive click, `assertInstalls(info.activity, info.apkName)` must succeed. No toast should have been shown, since neither the failure text nor the up-to-date text applies. I assert `assertNull(ShadowToast.getTextOfLatestToast())` only after the install has been observed, because `await` has idled the looper by then and any late toast would already be queued.

On the version side I add two tests beside the equal-version case. `olderVersionIsUpToDate` sets `versionCode = 0` and expects the same toast and no dialog. That is exactly what the comment's "not above" promises. `newerVersionShowsDialog` sets `versionCode = 2` and runs `new UpdateWorker(info, true, 1)`. It expects a dialog, a visible cancel button, and no toast. The record from the stub server is evidently not forced, because the launch test sees cancel at visibility 0. The equal-version test reads its toast immediately after `run()`. For the dialog I still go through `await(ShadowDialog::getLatestDialog)`, so the test does not depend on whether the worker posts the dialog to the looper.

Take two example inputs. With `versionCode = 0` and the installed version 1, the present tests make no claim. The new test requires the up-to-date toast, and a dialog here would fail it. With `versionCode = 2`, the current suite asserts nothing through `UpdateWorker` alone. The new test requires a non-null dialog with cancel at 0 and a null toast. For the forced case, `forced = true` with the real MD5 currently reaches no assertion at all. Under the new test it must yield the hidden cancel button and then an intent whose data path ends in "/" plus `info.apkName`, with the file present in `info.activity.getExternalCacheDir()`.

There are edge cases to watch. `md5MismatchRefused` and the forced test both download into the same cache name. Each test builds a fresh WebActivity through `info()`, and Robolectric probably gives each test its own application directories, so the deleted file in one test cannot mask the saved file in the other. It is still worth remembering if the tests ever share a runner. `await` throws "timed out" after its 300 rounds. If the forced download silently failed, the forced test would report a timeout from `assertInstalls` rather than a misleading assertion, which is acceptable.

The launch test keeps its order: dialog texts, cancel visibility, click, then the installer checks. The installer checks now run inside the helper. `assertInstalls` is declared `throws Exception` because `await` throws `InterruptedException` and the callers already declare `Exception`. The helper's comment carries the explanation that used to sit above the authority assertion. That comment said the package is shared through the FileProvider with read permission granted to the installer, and it stays true in its new position.

Callers elsewhere are unaffected. MainActivityTest uses `UpdateTest.await(toolbar::getSubtitle)`, and `await` keeps its signature and polling behaviour. `textsOf` and `info()` are unchanged as well. The class comment at the top names the checked results as a dialog, a toast or an installer intent. I extend it by one sentence saying that the installer checks are shared between the launch check and the forced update. That way a reader looking for the installer contract finds the helper rather than the launch test.

No production code changes, and no existing assertion is weakened. The six installer checks move intact, the two existing version and failure tests are untouched, and the md5 test still proves refusal. The suite gains one forced success path and two comparison cases.

@@ -1,7 +1,9 @@
 /*
  * Runs the update flow against the stub server. UpdateInfo fetches and parses the version record,
  * UpdateWorker compares versions, and UpdateTask checks and downloads, with a dialog, a toast or
- * an installer intent as the checked result. await is also used by MainActivityTest to poll for
+ * an installer intent as the checked result. The installer checks are shared by the launch check
+ * and the forced update, so every path that installs is held to the same intent and cached file.
+ * await is also used by MainActivityTest to poll for
  * results that arrive later while the main looper is idled. info() binds an UpdateInfo to a fresh
  * WebActivity, which supplies the context, the dialogs and the cache directory the package is
  * saved to.
@@ -88,16 +90,7 @@
         // Visibility 0 is VISIBLE, so cancel is offered here.
         assertEquals(0, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The installer intent only comes after the download, so it is polled for.
-        Intent intent = await(shadowOf(activity)::getNextStartedActivity);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        // The package is shared through the app's FileProvider authority, with read permission
-        // granted to the installer.
-        assertEquals("com.norbelia.decode.fileprovider", intent.getData().getAuthority());
-        assertTrue(intent.getData().getPath().endsWith("/" + json.getString("Name")));
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(new File(activity.getExternalCacheDir(), json.getString("Name")).exists());
+        assertInstalls(activity, json.getString("Name"));
     }
 
     /**
@@ -111,6 +104,23 @@
             sb.append(textsOf(((ViewGroup) v).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks that the package called name was saved to the activity's cache directory and handed
+     * to the installer.
+     */
+    static void assertInstalls(Activity activity, String name) throws Exception {
+        // The installer intent only comes after the download, so it is polled for.
+        Intent intent = await(shadowOf(activity)::getNextStartedActivity);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        // The package is shared through the app's FileProvider authority, with read permission
+        // granted to the installer.
+        assertEquals("com.norbelia.decode.fileprovider", intent.getData().getAuthority());
+        assertTrue(intent.getData().getPath().endsWith("/" + name));
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(new File(activity.getExternalCacheDir(), name).exists());
     }
 
     // A package whose MD5 differs is deleted and refused; forced hides the cancel button
@@ -131,6 +141,22 @@
         assertNull(shadowOf(info.activity).getNextStartedActivity());
     }
 
+    // A forced update with the package's own MD5 hides cancel and still ends in the installer
+    @Test
+    public void forcedUpdateInstalls() throws Exception {
+        UpdateInfo info = info();
+        assertTrue(info.checkUpdate());
+        info.forced = true;
+        new UpdateTask(info, 1).run();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // 8 is View.GONE: a forced update hides cancel.
+        assertEquals(8, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertInstalls(info.activity, info.apkName);
+        // Neither the failure nor the up-to-date toast applies to a package that installs.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     // Nothing answers (every connection goes to a closed port): the failure toast shows
     @Test
     public void noServerShowsFailureToast() throws Exception {
@@ -172,4 +198,28 @@
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // A version below the installed one (1) is not offered as a downgrade: toast, no dialog
+    @Test
+    public void olderVersionIsUpToDate() {
+        UpdateInfo info = info();
+        assertTrue(info.checkUpdate());
+        info.versionCode = 0;
+        new UpdateWorker(info, true, 1).run();
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // A version above the installed one (1): dialog with cancel offered, no toast
+    @Test
+    public void newerVersionShowsDialog() throws Exception {
+        UpdateInfo info = info();
+        assertTrue(info.checkUpdate());
+        info.versionCode = 2;
+        new UpdateWorker(info, true, 1).run();
+        AlertDialog dialog = (AlertDialog) await(ShadowDialog::getLatestDialog);
+        // Visibility 0 is VISIBLE: the record is not forced, so cancel is offered.
+        assertEquals(0, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
